The tablet lead history list loses entries. Each record carries its own list of history entries, but the screen shows only one row per record and picks the entry by the row's position. A single record with three entries shows one of them, and a later record with a short history gives a row with no data. Every history entry should get its own row, record after record, in the existing order. Records without history should take no row, and a record listed more than once should show its entries once. Asking for a row's item should still give the record it belongs to.

The adapter deals with two levels of data. Its own list holds HistoryDto records, and each record has a nested list behind getLeadHistoryList. The present getView uses one number for both levels: it takes objects.get(position) and then calls get(position) on that record's nested list. getCount returns objects.size(), so the number of rows is the number of records and says nothing about how many entries those records hold.

The two levels only agree by accident. Row 0 reads the first entry of the first record, row 1 the second entry of the second record, and so on along a diagonal. Anything off that diagonal is never read. When a record's history is shorter than its place in the outer list requires, the nested get throws inside the try, control goes to the catch, and none of the row's texts are set from data.

Take one record with three entries, e0, e1 and e2. Today getCount gives 1, row 0 shows e0, and nothing ever asks for e1 or e2. With rows counted by entry, getCount gives 3, and positions 0, 1 and 2 all resolve to that record with entry indexes 0, 1 and 2.

Now take two records, the first holding a0 and a1 and the second holding only b0. Today getCount gives 2: row 0 shows a0, and row 1 asks the second record for its entry 1, which does not exist, so a1 and b0 are both lost. Counting entries gives 3 rows. Position 2 lies past the first record's two rows, so it resolves to the second record, and subtracting those two rows leaves entry index 0, which is b0.

Always reading entry 0 of the record at position would be a smaller change, and it would stop the failing lookup for any record that has a history. It would still hide every further entry, though, and a history list that drops history misses its purpose. The name, status, account number, date and note all come from the nested entry, so the entry is clearly what a row stands for. That is why I make the row count follow the entries and translate a position into a record and an entry index.

There is one arrangement I have to protect. The present indexing works perfectly if the same HistoryDto object is put in the outer list once for each of its entries, because the diagonal then runs through the whole nested list. Code that feeds this adapter may well do that to get enough rows. Simply adding up the nested sizes would turn three entries into nine rows. So a record that already stands earlier in the list adds no further rows, judged by object identity. Three copies of one record with three entries give 3 rows today and 3 rows afterwards, with the same entries in the same order.

I choose identity over equals on purpose. I do not know that HistoryDto defines equality, and two separate records that happen to hold the same values are still two records to show. The check scans the earlier part of the list, which is quadratic when there are many distinct records. A lead's history is probably short enough for that not to matter, and the repeated-object case stops at the first match.

I considered building a flat list of rows once in the constructor and decided against it. Tab_LeadNowHistoryFragment hands over its listItem, and today both getCount and getItem look at that list afresh on every call. If the fragment fills the list after creating the adapter, a copy taken at construction would stay empty. Working the rows out from the live list on each call keeps later additions visible without requiring anything new from the fragment.

getItem is public and returns HistoryDto, so its type stays. What it returns for a row has to be the record that owns that row, which means it goes through the same translation as the binding. A position outside every record's range, including a negative one, resolves to objects.size(), so objects.get still throws an index exception as it does now, instead of quietly handing back some record.

A record with a null nested list, or with an empty one, contributes no rows. Today such a record still takes up a row that cannot be filled, so the visible difference is that this row disappears. A null entry inside a nested list is still counted; binding it still throws and still ends in the catch, which I leave alone. The text handling is unchanged too: the company and contact join with the same separator, the account number keeps its prefix, and the date goes through the same conversion.

One thing outside the adapter deserves checking. If the fragment reacts to a tap by indexing its own listItem with the row position, that position may now be larger than the number of records. Asking the adapter for the item is the safe way to reach the record. Where the same record is repeated once per entry, positions and records line up exactly as before, so that case needs no follow-up.

A test should pin down the row count and getItem for a single record with three entries, for two records of lengths two and one, for an empty or null history between two filled ones, and for the same record repeated. It should bind the last row of the two-record case and check that it shows b0, because that row proves the entry index is counted from its record's start. Adding a record to the list after the adapter exists should raise the count, and a position equal to the row count should still throw from getItem.

@@ -1,7 +1,8 @@
 /*
  * Binds lead history entries to rows of a list view on the tablet lead screens. The adapter
- * reports its list's size and items to the list widget. In getView it inflates or reuses a row,
- * finds five text views, and fills them from the record's nested history list. The displayed name
+ * reports one row for every entry in its records' nested history lists, record after record, and
+ * gives the owning record as the item of a row. In getView it inflates or reuses a row, finds
+ * five text views, and fills them from the row's own history entry. The displayed name
  * joins company and contact, the account number gets an "Acc# " prefix, and the creation date is
  * reformatted through DpsFunctionFlow.
  */
@@ -46,12 +47,17 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        int rowCount = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            rowCount += getRowCount(i);
+        }
+        return rowCount;
     }
 
     @Override
     public HistoryDto getItem(int position) {
-        return objects.get(position);
+        // The item is the record that owns the row, so all rows of one record share it.
+        return objects.get(getRecordIndex(position));
     }
 
     @Override
@@ -59,6 +65,51 @@
         // Row ids are the positions themselves, so an id follows the slot and not the record when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Number of rows the record at the given index brings. A record without a history list brings
+     * none, and neither does one that already stands earlier in the list, because its entries are
+     * shown there.
+     */
+    private int getRowCount(int recordIndex) {
+        HistoryDto historyDto = objects.get(recordIndex);
+        if (historyDto == null || historyDto.getLeadHistoryList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < recordIndex; i++) {
+            if (objects.get(i) == historyDto) {
+                return 0;
+            }
+        }
+        return historyDto.getLeadHistoryList().size();
+    }
+
+    /**
+     * Index of the record that owns the given row, or the size of the list if no record does.
+     */
+    private int getRecordIndex(int position) {
+        int firstRow = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            int nextFirstRow = firstRow + getRowCount(i);
+            if (position >= firstRow && position < nextFirstRow) {
+                return i;
+            }
+            firstRow = nextFirstRow;
+        }
+        return objects.size();
+    }
+
+    /**
+     * Index of the given row's entry within the history list of the record that owns the row.
+     */
+    private int getEntryIndex(int position) {
+        int entryIndex = position;
+        int recordIndex = getRecordIndex(position);
+        for (int i = 0; i < recordIndex; i++) {
+            entryIndex -= getRowCount(i);
+        }
+        return entryIndex;
     }
 
     protected class ViewHolder {
@@ -88,27 +139,30 @@
         //setting data here
         try {
 
+            HistoryDto historyDto = getItem(position);
+            int entryIndex = getEntryIndex(position);
+
             // Whatever checkString returns is compared with "", so the company is used only when
             // that result is non-empty.
-            if (!CommonFunction.checkString(objects.get(position).getLeadHistoryList().get(position).getAccountCompany(), "").equals("")) {
-                name = objects.get(position).getLeadHistoryList().get(position).getAccountCompany();
+            if (!CommonFunction.checkString(historyDto.getLeadHistoryList().get(entryIndex).getAccountCompany(), "").equals("")) {
+                name = historyDto.getLeadHistoryList().get(entryIndex).getAccountCompany();
             }
-            if (!CommonFunction.checkString(objects.get(position).getLeadHistoryList().get(position).getAccountContact(), "").equals("")) {
+            if (!CommonFunction.checkString(historyDto.getLeadHistoryList().get(entryIndex).getAccountContact(), "").equals("")) {
                 // The reference comparison holds because name remains the "" literal until the
                 // company branch assigns a non-empty value. Company "Acme" and contact "Jo" give
                 // "Acme / Jo"; contact "Jo" alone gives "Jo".
                 if(name !="" )
-                    name=name+" / "+objects.get(position).getLeadHistoryList().get(position).getAccountContact();
+                    name=name+" / "+historyDto.getLeadHistoryList().get(entryIndex).getAccountContact();
                 else
-                    name=objects.get(position).getLeadHistoryList().get(position).getAccountContact();
+                    name=historyDto.getLeadHistoryList().get(entryIndex).getAccountContact();
             }
             viewHolder.txtname.setText(name);
-            viewHolder.txtstatus.setText(objects.get(position).getLeadHistoryList().get(position).getStatus());
-            viewHolder.txtaccNumber.setText("Acc# " + objects.get(position).getLeadHistoryList().get(position).getAccountNumber());
+            viewHolder.txtstatus.setText(historyDto.getLeadHistoryList().get(entryIndex).getStatus());
+            viewHolder.txtaccNumber.setText("Acc# " + historyDto.getLeadHistoryList().get(entryIndex).getAccountNumber());
             // The raw creation date goes through DpsFunctionFlow.getDateLeadNowFormatConvert
             // before display.
-            viewHolder.txtwhen.setText(DpsFunctionFlow.getDateLeadNowFormatConvert(objects.get(position).getLeadHistoryList().get(position).getDateCreated()));
-            viewHolder.txtOfficeNote.setText(objects.get(position).getLeadHistoryList().get(position).getTechNote());
+            viewHolder.txtwhen.setText(DpsFunctionFlow.getDateLeadNowFormatConvert(historyDto.getLeadHistoryList().get(entryIndex).getDateCreated()));
+            viewHolder.txtOfficeNote.setText(historyDto.getLeadHistoryList().get(entryIndex).getTechNote());
             initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         } catch (Exception ex) {
             // The stack trace is only printed; binding does not stop the list, because the row is
